The collapsing scroll sets the logo's image matrix from scale and pivot alone, so a toolbar user who positions or sizes the logo drawable with a matrix loses that placement on the first scale update. Let callers give the logo a placement of its own that survives collapsing, can be changed or cleared at any time, and leaves logos without one exactly as they are.

Each scale update calls setScale on scaleMatrix and passes the result to setImageMatrix. setScale overwrites whatever the matrix held, and setImageMatrix replaces what the view was using, so the image matrix only ever expresses the collapse factor and its pivot. A caller who uses setImageMatrix to shrink an oversized drawable or nudge it into place therefore loses that work as soon as the first update arrives. Nothing in the update remembers a caller's matrix.

I want the placement to be a separate input that the update combines with the collapse scale. Overriding setImageMatrix to capture the caller's value is tempting, but the update goes through that same method, so I would have to tell the two kinds of call apart, and existing callers would get a different picture. Reading the matrix back with getImageMatrix is worse, because after one update it already contains the collapse scale and the factors would pile up. A dedicated setter, setLogoPlacementMatrix, avoids both and changes nothing for anyone who does not call it.

Order matters. The placement has to act on the drawable first and the collapse scale second, so that the pivot keeps its meaning in the view's coordinates. That is preConcat after setScale. Take a 96 pixel drawable placed at half size, with factor 0.8 and pivot (24, 24). Today the corner (96, 96) lands on (81.6, 81.6), since the half size is gone. With the placement kept, the corner first goes to (48, 48) and then to (43.2, 43.2). Concatenating the other way round would give (40.8, 40.8), which shifts the pivot. With no placement set, the corner stays at (81.6, 81.6) as now.

The setter should also take effect at once and not wait for the next scroll. It sets the placement on the view, and if scaleMatrix already exists it runs the scale update again, so a logo changed halfway through a collapse keeps its current scale. Before the first update there is no collapse scale to preserve, so the placement alone is shown. Passing null clears it, which ImageView accepts as the identity matrix. I copy the argument, because a caller who goes on mutating their Matrix would otherwise alter the logo at some later scroll step. ImageView only honours an image matrix under ScaleType.MATRIX; the setter leaves the scale type alone and its comment says so, since the existing collapse scaling depends on the same setting.

The class comment says k rebuilds the matrix from scale and pivot, so it needs to mention the placement too. A test should pin down the mapped corner above with and without a placement, a placement set before any update, one replaced after an update, clearing with null, and that mutating the passed matrix afterwards has no effect. Two updates in a row with the same factor should also give the same matrix, which shows that nothing accumulates.

@@ -2,7 +2,8 @@
  * An ImageView logo for the toolbar that takes part in collapsing scroll through a c_2 item bound
  * to itself and registered with the toolbar at construction. During scrolling, n refreshes the
  * item's enable type and scale flag and returns it, and k rebuilds the image matrix from the
- * item's current scale and pivot. Click listeners are wrapped through l.c_2.a with the toolbar
+ * item's current scale and pivot, applied on top of the caller's placement matrix when one is
+ * set. Click listeners are wrapped through l.c_2.a with the toolbar
  * before they reach ImageView.
  */
 package androidx.appcompat.widget.view;
@@ -37,6 +38,11 @@
      * Created on the first scale update and reused by every later update.
      */
     private Matrix scaleMatrix = null;
+    /**
+     * Own copy of the caller's placement of the drawable, or null when there is none. It acts on
+     * the drawable before the collapsing scale does.
+     */
+    private Matrix placementMatrix = null;
     private boolean collapsingScaleEnable = true;
 
     public VToolbarLogoView(Context context, VToolbar toolbar) {
@@ -74,7 +80,26 @@
         float[] scalePosition = collapsingItem.x();
 
         scaleMatrix.setScale(currentScaleSize[0], currentScaleSize[1], scalePosition[0], scalePosition[1]);
+        if (placementMatrix != null) {
+            scaleMatrix.preConcat(placementMatrix);
+        }
         setImageMatrix(scaleMatrix);
+    }
+
+    /**
+     * Places the logo drawable inside the view and keeps that placement while the toolbar
+     * collapses; null clears it. The matrix is copied, so later changes to the argument have no
+     * effect. Like any image matrix, it only shows with ScaleType.MATRIX, which is not set here.
+     * A placement of scale 0.5 with factor 0.8 and pivot (24, 24) maps the drawable point (96, 96)
+     * to (48, 48) and then to (43.2, 43.2).
+     */
+    public void setLogoPlacementMatrix(Matrix matrix) {
+        placementMatrix = matrix == null ? null : new Matrix(matrix);
+        setImageMatrix(placementMatrix);
+        // Once a scale update has run, put the current collapsing scale back on top.
+        if (scaleMatrix != null) {
+            updateScaleMatrix();
+        }
     }
 
     /**
